Each row's click listener in the hide-category list works from the row index captured when the row was bound, and the lint warning about this is suppressed. A holder that has been invalidated but not yet rebound still carries that old index. This happens after `allChecked`, or after the public `names`/`checkedStates` arrays are swapped and the adapter notified. A click in that window flips and reports a flag for a category the row may no longer show. Row clicks should act on the row the holder shows at the moment of the click. When the holder cannot say which row that is, the click should be ignored.

Today `onBindViewHolder` builds a fresh `SettingClickListener` on every bind and hands it the `position` argument. It marks that parameter with `@SuppressLint("RecyclerView")`, which is exactly the lint check that warns against keeping the bind position. The listener stores the int. When it fires, it calls `toggleChecked(position)` and then `checkChangeListener.invoke(position, checkedStates[position])`. The comment above the binding says a recycled holder acts on its current position. That holds only as long as every change to the holder's row is followed by a rebind before the next click.

That assumption does not always hold. `allChecked` finishes with `notifyDataSetChanged()`, and `names` and `checkedStates` are public fields that a caller can replace and then notify. After a full data-set change, RecyclerView marks every attached holder invalid, but the holders are only rebound on the next layout pass. Until then each row's click listener still holds the index from its last bind. A click that arrives in that window goes straight into the arrays at that old index. If the arrays were swapped for a list in a different order, that index names a different category than the one the user saw highlighted. The flag for that category is flipped, and the dialog's callback is told about a category the user did not choose.

The position has to be resolved when the click happens, not when the row was bound. The holder already knows where it sits in the adapter, so the listener should keep the holder and ask it. `getAdapterPosition()` returns the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder is invalid, removed or not bound. Both answers are what the click needs. A real index means the row still maps to a known entry in the current arrays. `NO_POSITION` means the holder cannot vouch for any entry right now, so the click should not write anything.

I use `getAdapterPosition()` instead of `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and nothing in this class shows which release the project is built against. `getAdapterPosition()` has been on `ViewHolder` for a long time and behaves the same for an adapter that is not nested in a concatenating adapter, which is the case here. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The class has a second entry into the click logic, and it must not change. `onItemClick(int position, View view)` builds `new SettingClickListener(position)` and calls `onClick`. It exists so the shared `SettingClickListener` elsewhere in the package can drive this adapter with a position it supplies. That caller passes a plain int and relies on that int being used. So the int constructor stays exactly as it is. I add a second constructor that takes a `HideCategoryViewHolder`, and only the bind path uses it.

Inside `onClick`, the clicked index starts as the stored `position`. Only when a holder is present is it replaced by `holder.getAdapterPosition()`, and only then does a `NO_POSITION` result end the click early. Keeping the early return inside the holder branch matters. If the shared listener passes an out-of-range value today, it gets the same array exception it gets now, instead of a silent no-op it never asked for.

The holder-based constructor sets `position` to `RecyclerView.NO_POSITION`, so the field never holds a plausible-looking index that nothing reads. The `holder` field simply stays null for the int constructor, which is what selects the fixed-position path.

With the position no longer captured, the `@SuppressLint("RecyclerView")` on the `position` parameter of `onBindViewHolder` loses its reason. I drop it so the lint check is active again and would flag any future code that starts keeping the bind position. The `@SuppressLint("ClickableViewAccessibility")` on the method and the `SuppressLint` import are unrelated to this, so both stay.

Two comments become wrong and need rewriting. The one above the listener setup now has to say that the click listener keeps the holder and reads its position at click time. The file header describes how a row click behaves, so it gains a sentence: a click resolves its position when it fires, and a click that arrives while the holder has no adapter position is ignored.

The comment in `onClick` about the toggle running before the callback still describes what happens. The only difference is that it now runs on the resolved index.

Here is the ordinary case. Row 3 is bound and unchecked, with nothing pending. Under the current lines, a click toggles `checkedStates[3]` to true, calls `notifyItemChanged(3)` and reports (3, true). Under the new lines, `holder.getAdapterPosition()` returns 3, so the same toggle, rebind and (3, true) callback follow. Nothing a caller sees changes for a normal click. The dialog's `DialogCategoryFunction` keeps receiving the position and the new state in the same order.

Now the window case. `allChecked(true)` has just run, every flag is true, and layout has not happened yet. A click lands on the row bound at position 2. The current lines toggle `checkedStates[2]` to false and report (2, false). If the arrays had been replaced in between, that could be a different category than the row shows. Under the new lines the holder is invalid, `getAdapterPosition()` returns `NO_POSITION`, and the click returns before touching the array or the callback. `checkedStates[2]` stays true. After the layout pass the row is rebound, and the next click gets a real position.

Some edge cases are untouched. Focus handling keeps using the holder it is given, as before. `onItemFocusChange` is unchanged, and so is `allChecked`. It still sets the flags with no per-row callback. `toggleChecked` is still public, works on whatever index it is given, and rebinds only that row.

A test should pin down several things. A bound, attached row clicked once reports its own position with the flipped state. The same click after `notifyDataSetChanged()` but before layout leaves `checkedStates` untouched and never invokes `checkChangeListener`. After the adapter's arrays are swapped and the adapter notified, a click after layout acts on the category the row now shows. Finally, `onItemClick` with an explicit index still toggles and reports that index, whatever state the holders are in.

@@ -3,7 +3,9 @@
  * checkedStates are parallel arrays read by position. A row click flips that row's flag, rebinds
  * the row and then reports the position with its new state, while allChecked sets every flag at
  * once. Because the adapter writes into the array it was given, the caller's array reflects every
- * change. Focused rows are tinted with focusColor.
+ * change. A row click resolves its position when it fires, so it always acts on the row the holder
+ * currently shows; a click that arrives while the holder has no adapter position is ignored.
+ * Focused rows are tinted with focusColor.
  */
 package com.pellatro.androidtv.adapter;
 
@@ -45,13 +47,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull HideCategoryViewHolder holder,
-                                 @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull HideCategoryViewHolder holder, int position) {
         holder.nameView.setText(names[position]);
         boolean checked = checkedStates[position];
         holder.nameView.setChecked(checked);
-        // Listeners are replaced on each bind so a recycled holder acts on its current position.
-        holder.itemView.setOnClickListener(new SettingClickListener( position));
+        // Listeners are replaced on each bind. The click listener keeps the holder rather than the
+        // bound position and asks it for its adapter position at click time, so a click never
+        // acts on an index captured by an earlier bind.
+        holder.itemView.setOnClickListener(new SettingClickListener(holder));
         holder.itemView.setOnFocusChangeListener(new AdapterFocusListener(holder));
     }
 
@@ -103,17 +106,34 @@
 
     class SettingClickListener implements View.OnClickListener {
         private int position;
+        private HideCategoryViewHolder holder;
 
         public SettingClickListener(int position) {
             this.position = position;
         }
 
+        public SettingClickListener(HideCategoryViewHolder holder) {
+            this.holder = holder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
+            // A listener built with a fixed position keeps using it; a holder-based listener reads
+            // the holder's adapter position now.
+            int clicked = position;
+            if (holder != null) {
+                clicked = holder.getAdapterPosition();
+                // The holder has no adapter position while it is removed or while a data change
+                // such as allChecked is still waiting for layout; the click is dropped then instead
+                // of flipping a flag the row may no longer show.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+            }
             // The toggle runs first so the callback receives the new state: clicking an unchecked
             // row reports (position, true).
-            toggleChecked(position);
-            checkChangeListener.invoke(position, checkedStates[position]);
+            toggleChecked(clicked);
+            checkChangeListener.invoke(clicked, checkedStates[clicked]);
         }
     }
 
